A forced refresh in DynamicQrConfigRepository returns an error whenever the network call fails, even if a usable snapshot for that partner is still in one of the stores. A normal lookup falls back to cached data in the same situation, so a user who refreshes while offline can lose a configuration that the app still holds. Whoever builds the repository should be able to opt in to a cached fallback for failed forced refreshes. A forced refresh must still try the network first. With the option left off, which is the default, existing callers must see no difference.

When forceRefresh is true, getConfigs logs a debug line and returns whatever fetchAndCache gives it. The comment above that branch says outright that neither store is read, and that a failed network call therefore gets no stale fallback. The file header describes the other side: when a normal lookup's network call fails, the code falls back to a stale snapshot that it read earlier. The same failure therefore has two outcomes, depending only on the flag.

The cause is that the forced branch ties two decisions together. Skipping the stores before the network call is the whole point of a forced refresh, because otherwise a fresh snapshot would answer it. Ignoring the stores after the call has failed is a separate choice, and it does nothing to make the data newer. The comment on fetchAndCache says that only a Success updates the stores, so the snapshot that was there before the refresh is still there after the failure.

A concrete case shows the oddity. Suppose cacheTtl is 10 minutes, the memory store holds a snapshot for the partner that is 2 minutes old, and the network is down. Today a forced refresh returns Result.Error. A normal lookup one second later finds that same snapshot fresh in memory and returns Result.Success. With the option on, the forced refresh tries the network, sees the error, and then returns Result.Success with the 2-minute-old snapshot.

I do not want this to become the behaviour for everyone. Some callers probably rely on the error from a forced refresh to tell the user that nothing was updated, and a Success carrying cached data would hide that from them. The choice therefore becomes a constructor parameter, fallbackOnForceRefresh, which defaults to false. With false, the branch returns the result of fetchAndCache exactly as it does now, and neither store is read.

The parameter goes last, after logger. The factory function in the repository package passes configService, memoryCache, localCache, cacheTtl and logger by position, so that call still compiles and gets the default. A constructor parameter also fits better than a new argument on getConfigs. That method overrides one from DynamicQrConfigCache, and changing its signature would mean changing the interface as well.

When the option is on, I read the stores only after the network call has failed. Reading them up front and keeping the result, as a normal lookup does, would cost two reads on every forced refresh, including the successful ones that have no use for them. It could also return something older than necessary: if another lookup stores a newer snapshot while this request is waiting to fail, a read made afterwards can pick it up.

The order of the reads matters. A normal lookup accepts a memory snapshot if it is fresh, then a local snapshot if that is fresh, and I keep that order in readCachedSnapshot. A plain choice of memory over local would be shorter, but it would go wrong when the memory copy has expired and the local one has not. With cacheTtl at 10 minutes, a memory snapshot 30 minutes old and a local one 5 minutes old, readCachedSnapshot returns the local one. Only when neither is fresh does it settle for an expired snapshot, and then it takes the one from memory if there is one.

If both stores are empty, readCachedSnapshot returns null and the forced refresh returns the network error it already has. I do not build a new error for this case, because the original failure is still the most useful thing to hand back. A caller that turns the option on must therefore still handle Result.Error.

The local store needs the same protection here as in a normal lookup, where an exception from the read is logged and treated as a miss. Copying that try block would leave two versions to keep in step, so I move it into readLocalSnapshot and call it from both paths. For the normal lookup this changes nothing: the same exception is caught, the same message is logged, and null comes back. The memory read stays unguarded in both paths.

One limitation deserves to be written down next to the parameter. Both stores are keyed by partnerId alone, while the network call also takes acceptedProviders. A cached snapshot may therefore have been fetched for a different provider list than the one passed to the forced refresh. Normal lookups already have this property, so I do not try to solve it here, but it is another reason to leave the option off by default, and the KDoc says so.

The comments have to follow the code. The header currently says that a forced refresh skips both stores, which is no longer the full story, and the comment in the forced branch says that it never gets a fallback. Both need to describe the option. I also give the fallback its own debug message. The snapshot it returns may still be fresh, so a message about stale data would mislead anyone reading the logs.

The tests should pin down both settings. With the option off, a failing service and a filled memory store must still give Result.Error, with no read from either store. With it on, the tests should cover a fresh memory snapshot, an expired memory snapshot beside a fresh local one, a local read that throws, and two empty stores, where the service's error must come through. One more case should check that a successful forced refresh returns the network snapshot even when a fresh cached one exists.

@@ -1,10 +1,11 @@
 /*
  * Serves a partner's dynamic QR configuration snapshot by checking an in-memory store, then a
  * local store, then the network service. Every successful network result is written back into both
- * stores. Freshness is judged by each snapshot's isFresh against the shared cacheTtl. A forced
- * refresh skips both stores, and when a normal lookup's network call fails, the code falls back to
- * whichever stale snapshot it read earlier. Local-store reads and writes, and clearCache as a
- * whole, log exceptions instead of throwing them.
+ * stores. Freshness is judged by each snapshot's isFresh against the shared cacheTtl. When a normal
+ * lookup's network call fails, the code falls back to whichever stale snapshot it read earlier. A
+ * forced refresh goes straight to the network, and falls back to a cached snapshot only if
+ * fallbackOnForceRefresh is set. Local-store reads and writes, and clearCache as a whole, log
+ * exceptions instead of throwing them.
  */
 package app.dynamicqr
 
@@ -19,6 +20,10 @@
 /**
  * Repository for managing dynamic QR configurations with a two-level cache strategy.
  * Implements DynamicQrConfigCache interface for partner-level configuration caching.
+ *
+ * @param fallbackOnForceRefresh when true, a forced refresh whose network call fails returns the
+ * partner's cached snapshot, if there is one, instead of the error. Snapshots are stored per partner
+ * only, so the returned one may have been fetched for a different list of accepted providers.
  */
 class DynamicQrConfigRepository(
     private val dynamicQrConfigService: DynamicQrConfigService,
@@ -26,6 +31,7 @@
     private val localStorage: QrCacheStorage,
     private val cacheTtl: Duration,
     private val logger: AppLogger,
+    private val fallbackOnForceRefresh: Boolean = false,
 ) : DynamicQrConfigCache {
 
     override suspend fun getConfigs(
@@ -33,25 +39,26 @@
         acceptedProviders: ArrayList<String>,
         forceRefresh: Boolean,
     ): Result<DynamicQrConfigSnapshot> {
-        // A forced refresh never reads either store, so unlike the normal path it gets no stale
-        // fallback if the network call fails.
+        // A forced refresh never reads either store before the network call. The stores are
+        // consulted only after that call has failed, and only if fallbackOnForceRefresh is set.
         if (forceRefresh) {
             logger.debug("DynamicQrConfigRepository: Force refresh requested for partner $partnerId")
-            return fetchAndCache(partnerId, acceptedProviders)
+            val refreshResult = fetchAndCache(partnerId, acceptedProviders)
+            if (refreshResult is Result.Error && fallbackOnForceRefresh) {
+                val cachedSnapshot = readCachedSnapshot(partnerId)
+                if (cachedSnapshot != null) {
+                    logger.debug("DynamicQrConfigRepository: Force refresh failed, using cached snapshot for partner $partnerId")
+                    return Result.Success(cachedSnapshot)
+                }
+            }
+            return refreshResult
         }
         val memorySnapshot = memoryStorage.get(partnerId)
         if (memorySnapshot?.isFresh(cacheTtl) == true) {
             logger.debug("DynamicQrConfigRepository: Returning fresh snapshot from memory cache for partner $partnerId (${memorySnapshot.configs.size} configs)")
             return Result.Success(memorySnapshot)
         }
-        // A failing local read is treated like a miss, so the method still reaches the network
-        // instead of throwing.
-        val localSnapshot = try {
-            localStorage.get(partnerId)
-        } catch (ex: Exception) {
-            logger.error(ex, "DynamicQrConfigRepository: Error reading from local cache")
-            null
-        }
+        val localSnapshot = readLocalSnapshot(partnerId)
         if (localSnapshot?.isFresh(cacheTtl) == true) {
             logger.debug("DynamicQrConfigRepository: Returning fresh snapshot from local cache for partner $partnerId (${localSnapshot.configs.size} configs)")
             // Promotes the local hit into memory so the next call within the TTL is answered from
@@ -84,6 +91,35 @@
     }
 
     /**
+     * Picks the snapshot to return when a forced refresh fails: a fresh one from memory or the
+     * local store if there is one, otherwise an expired one, memory first. Returns null when
+     * neither store has a snapshot for the partner.
+     */
+    private suspend fun readCachedSnapshot(partnerId: String): DynamicQrConfigSnapshot? {
+        val memorySnapshot = memoryStorage.get(partnerId)
+        if (memorySnapshot?.isFresh(cacheTtl) == true) {
+            return memorySnapshot
+        }
+        val localSnapshot = readLocalSnapshot(partnerId)
+        if (localSnapshot?.isFresh(cacheTtl) == true) {
+            return localSnapshot
+        }
+        return memorySnapshot ?: localSnapshot
+    }
+
+    /**
+     * A failing local read is treated like a miss, so the lookup carries on instead of throwing.
+     */
+    private suspend fun readLocalSnapshot(partnerId: String): DynamicQrConfigSnapshot? {
+        return try {
+            localStorage.get(partnerId)
+        } catch (ex: Exception) {
+            logger.error(ex, "DynamicQrConfigRepository: Error reading from local cache")
+            null
+        }
+    }
+
+    /**
      * Only a Success updates the stores; an Error is logged and rewrapped with the same error,
      * leaving any cached snapshot untouched.
      */
